In HouseFragment, the link between a page's position, its list type and its refresh tag is written out by hand in several places. The titles, the pages and the pull-to-refresh tags must all be kept in the same order, and only comments say so. Adding or reordering a page means touching each place, and a missed one gives a tab with the wrong list or a refresh that never reaches the visible page. Please make the titles the only per-page list to maintain. The three tabs, their list types and the refresh tags must stay exactly as they are today.

The fragment states the same fact three times. `typeTitle` holds three titles, `initViewPager` creates three pages with list types 1, 2 and 3, and the refresh listener has a `when` with one branch per page index. All three encode one rule: the page at index n shows list type n + 1. The rule appears only in comments, one saying that the titles must follow `fragmentlist` and one saying that index n maps to the tag ending in n + 1.

The weak point is what happens when the places disagree. If someone adds a fourth title and a fourth page but forgets the listener, `when (vpContent.currentItem)` has no branch for index 3. Nothing is posted, yet `finishRefresh(1500)` still closes the indicator, so the pull looks as if it worked. Nothing at compile time would point to the missing branch.

I want the rule to exist once, as code. A small private function, `listType(position)`, returns `position + 1`, and both the page creation and the refresh tag use it. The number of pages then comes from `typeTitle.indices`, so the titles become the only per-page list. They are the natural choice because they are the only part of the three that cannot be computed from a position.

An alternative is a small class holding title, type and tag for each page. That would pay off if the types were irregular, but here they are consecutive, and such a class would store two values that follow from the index. Another option is to keep the `when` and move it into a function, but that leaves one branch per page to maintain, which is the actual problem.

For the refresh, take `currentItem` equal to 0. Today the first branch posts `SimpleEvent(0, "HouseListFragment_1")`. With the new lines `listType(0)` is 1 and the string template gives the same tag. For `currentItem` equal to 2, the last branch posts "HouseListFragment_3" today, and `listType(2)` is 3, so the result is again identical. The event type stays 0 and there is still exactly one post per pull, after `requestPageData()` and before the delayed `finishRefresh`.

The one difference on paper is an index outside 0..2: the `when` posts nothing there, while the computed tag would be, for example, "HouseListFragment_4" for index 3. A `ViewPager` keeps its current item within the adapter's page count, and with three titles there are three pages, so that index cannot occur. I see no reason to add a range check for it. If a fourth title is added later, index 3 becomes a real page, and posting its tag is then what we want.

On the page side, mapping over the indices 0, 1 and 2 creates fragments with types 1, 2 and 3 in the order used today, each still through `HouseListFragment().newInstance(...)`. The list no longer needs to be a nullable, mutable property that is filled step by step. A local value is enough, since the adapter receives it directly, and this also removes the `?.add` calls and the `!!` before `size`. `offscreenPageLimit` still evaluates to 3. The comments that refer to `fragmentlist` have to change with it, and the file header should say that there is one page per title, with list types 1 to 3, instead of calling those numbers indices.

Nothing changes for code that uses the fragment. An existing test adds `new HouseFragment()` to an activity with `commitNow()`, and the constructor it calls keeps its signature. A useful test would select each of the three pages, trigger the refresh listener and check that one `SimpleEvent` arrives with type 0 and the tag ending in 1, 2 or 3 respectively. A second check could confirm that the pager's adapter reports three pages. Together they pin down the mapping from both sides, so a later change to `listType` or to the titles cannot shift it unnoticed.

@@ -1,6 +1,6 @@
 /*
- * Hosts three HouseListFragment pages (indices 1 to 3) in a ViewPager under a tab strip titled
- * from typeTitle. Pull-to-refresh posts a SimpleEvent tagged for the visible page and closes the
+ * Hosts one HouseListFragment page per title in typeTitle (list types 1 to 3) in a ViewPager under
+ * a tab strip. Pull-to-refresh posts a SimpleEvent tagged for the visible page and closes the
  * indicator after 1500 ms. EventBus events can switch the page or call requestPageData. The help
  * icon fetches a tutorial address from DictionaryUtils and opens it in H5GameActivity.
  * requestPageData is called on first load, when the fragment is shown, on page changes and on some
@@ -33,14 +33,17 @@
 
 class HouseFragment : BaseFragment(), View.OnClickListener {
     /**
-     * Filled in initViewPager. Its order fixes which page index shows which list type.
-     */
-    private var fragmentlist: ArrayList<Fragment>? = null
-
-    /**
-     * Titles are matched to pages by position, so their order must follow fragmentlist.
+     * One page is created per title, in this order. The position of a title also fixes the list
+     * type of its page, see listType.
      */
     private val typeTitle = arrayOf("小窝背包", "宠物小窝", "勋章小窝")
+
+    /**
+     * List type shown by the page at the given index. Page indices start at 0, list types at 1.
+     */
+    private fun listType(position: Int): Int {
+        return position + 1
+    }
 
     override fun isRegisterEventBus(): Boolean {
         return true
@@ -62,19 +65,10 @@
         super.onViewCreated(view, savedInstanceState)
         smartRefreshLayout?.setOnRefreshListener(OnRefreshListener {
             requestPageData()
-            // Page index n maps to the tag "HouseListFragment_" followed by n+1, so page 0 posts
-            // "HouseListFragment_1". An index outside 0..2 posts nothing.
-            when (vpContent.currentItem) {
-                0 -> {
-                    EventBus.getDefault().post(SimpleEvent(0,"HouseListFragment_1"))
-                }
-                1 -> {
-                    EventBus.getDefault().post(SimpleEvent(0,"HouseListFragment_2"))
-                }
-                2 -> {
-                    EventBus.getDefault().post(SimpleEvent(0,"HouseListFragment_3"))
-                }
-            }
+            // The tag is "HouseListFragment_" followed by the list type of the visible page, so
+            // page 0 posts "HouseListFragment_1".
+            val type = listType(vpContent.currentItem)
+            EventBus.getDefault().post(SimpleEvent(0, "HouseListFragment_$type"))
             // The indicator closes after a fixed 1500 ms delay, whatever the state of the posted
             // refresh.
             smartRefreshLayout?.finishRefresh(1500)
@@ -92,16 +86,13 @@
     }
 
     private fun initViewPager() {
-        fragmentlist = ArrayList<Fragment>()
         //添加fragment
-        fragmentlist?.add(HouseListFragment().newInstance(1))
-        fragmentlist?.add(HouseListFragment().newInstance(2))
-        fragmentlist?.add(HouseListFragment().newInstance(3))
+        val fragments = typeTitle.indices.map { HouseListFragment().newInstance(listType(it)) }
         //设置适配器
-        val viewPageAdapter = TabLayoutVPAdapter(childFragmentManager, fragmentlist)
+        val viewPageAdapter = TabLayoutVPAdapter(childFragmentManager, fragments)
         vpContent?.adapter = viewPageAdapter
         //设置预加载页码
-        vpContent?.offscreenPageLimit = fragmentlist!!.size
+        vpContent?.offscreenPageLimit = fragments.size
         vpContent?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
